When many choices are ticked in the multiselect dialog, the field's text box receives every display name joined together. This quickly overflows the box, and the user cannot tell how many choices are selected. The box should name only the first few choices and then give a count of the remaining ones. The stored selection must stay complete.

Today the click handler toggles the tapped row and reads back `getselectedChoices()`. It then builds `displayText` by looping over every selected choice, joining display values with ", ", and puts the result into `fieldValueEditText`. The text has no upper bound. With five choices A to E, the box shows "A, B, C, D, E", and with longer labels or more choices it grows without limit. A form text box only shows the start of a long string, so the user sees a truncated list and cannot tell how much is hidden.

I want to cap the number of names shown and add a short summary of the rest. I will add a class-level constant, `MAX_DISPLAYED_CHOICES = 3`, next to the existing fields. The join loop will stop at `Math.min(size, MAX_DISPLAYED_CHOICES)`, and when `size` is larger, the text " +N more" is appended. I considered measuring the text against the view width instead, but that depends on layout state that is not settled inside this listener. A fixed count is predictable and easy to test.

The change affects only the display text. `recValue.setChoiceValues(selectedChoices)` still receives the full list, so the stored value, the rules block and `checkAndCallOnUserInput` all see every selected choice as before. The empty-selection branches that set "" are untouched. The existing comment on the loop describes a full join, so I am updating it to describe the limit.

Examples: selecting A, B, C gives "A, B, C" both before and after, because the size equals the limit. Selecting A, B, C, D, E gives "A, B, C, D, E" today and "A, B, C +2 more" afterwards. A single choice still gets no separator. A test should check exactly these cases: size at the limit, size one above the limit ("A, B, C +1 more"), and that the record value still holds all the choices.

@@ -19,6 +19,8 @@
 class MultiselectDialogItemClickListener implements AdapterView.OnItemClickListener {
    final MultiselectClickListener outer;
    final ListView alertDialogListview;
+   // Number of choice names shown in the text box before the rest are summarised as a count.
+   static final int MAX_DISPLAYED_CHOICES = 3;
 
    MultiselectDialogItemClickListener(MultiselectClickListener outer, ListView alertDialogListview) {
       this.outer = outer;
@@ -39,13 +41,19 @@
       String displayText = "";
       if(size != 0) {
          // Joins display values with ", ", so the choices A, B and C become "A, B, C", and a
-         // single choice gets no separator.
-         for(int index = 0; index < selectedChoices.size(); index++) {
+         // single choice gets no separator. Only the first MAX_DISPLAYED_CHOICES are named; the
+         // rest are summarised, so A to E become "A, B, C +2 more".
+         int shown = Math.min(size, MAX_DISPLAYED_CHOICES);
+         for(int index = 0; index < shown; index++) {
             if(index == 0) {
                displayText = ((ZCChoice)selectedChoices.get(index)).getDisplayValue();
             } else {
                displayText = displayText + ", " + ((ZCChoice)selectedChoices.get(index)).getDisplayValue();
             }
+         }
+
+         if(size > shown) {
+            displayText = displayText + " +" + (size - shown) + " more";
          }
 
          this.outer.fieldValueEditText.setText(displayText);
